The conflict dialog always opens at 90% of the screen width, and that figure is written out twice: once when the dialog is created and again when the configuration changes. Callers that show short messages, or that open the dialog on wide tablet screens, cannot ask for a narrower window. Callers should be able to pass an optional "width_ratio" value with the intent to set the width as a fraction of the display width. Missing or out-of-range values should keep today's 90%, and the chosen fraction should survive rotation.

Today the activity sizes its window in two places with the same five statements. It fetches the default Display, takes the window's LayoutParams, sets para.width to (int) (display.getWidth() * 0.9), writes the params back and centres the window. onCreate does this once after reading the "msg" extra. onConfigurationChanged repeats it, because a rotation changes the display width. The 0.9 is a literal in both copies, so no caller can influence it. Changing it means editing two places that must stay in step.

The gap is real for a dialog like this. The layout holds one message and three buttons. On a large landscape display, 90% of the width makes a very wide strip with a short line of text in it. The activity is started through an intent and already reads its message from an extra. The natural way to let a caller choose the width is another optional extra read in the same place. Callers that send nothing must see exactly what they see today.

I want a single window-sizing routine that both onCreate and onConfigurationChanged call. It will multiply the display width by a widthRatio field instead of the literal. onCreate fills widthRatio once from the intent, and onConfigurationChanged reuses the stored value. That way the caller's choice survives a rotation without reading the intent again. It also removes the duplication that made the literal awkward to change in the first place.

I keep the default as a double constant, DEFAULT_WIDTH_RATIO = 0.9, and read the extra with getDoubleExtra. The arithmetic then matches today's expression exactly. display.getWidth() * 0.9 is an int times a double, and the new code is an int times a double field that holds 0.9 when nothing is passed. I considered a float extra, since 0.9f reads naturally at a call site. But 0.9f is slightly below 0.9. Multiplied in double and truncated by the int cast, it can land one pixel short: 1080 times 0.9f is about 971.99997, which truncates to 971 instead of 972. Using a double for both the default and the extra avoids that drift.

The reader checks hasExtra first and returns the default when the key is absent. Otherwise it takes the value and accepts it only when ratio > 0 && ratio <= 1, falling back to the default in every other case. This one comparison covers zero, negative numbers, values above one and NaN, since every comparison with NaN is false. A zero or negative width would produce a window of zero or even MATCH_PARENT-like special values, because -1 and -2 mean something to LayoutParams. A ratio above one would push the window past the display. Both are worse than simply ignoring the value. A caller that puts a float or an int under the key gets the default as well, because Bundle's getDouble returns the default when the stored type does not match. I mention the double type in the class's header comment so callers know what to send.

Take two examples. On a 1080-pixel-wide display with no extra, the current lines give (int) (1080 * 0.9) = 972. The new lines give the same 972, because widthRatio stays 0.9. With width_ratio set to 0.75, the current lines ignore it and still give 972. The new lines give (int) (1080 * 0.75) = 810. After rotating to a 1920-pixel-wide landscape, they give 1440, where today the result would be 1728.

I also add a static helper that builds the intent with the message and the ratio. Callers then do not have to repeat the key strings. It puts "msg" with the same literal that onCreate reads, so existing callers that build their own intents are unaffected, and it puts the ratio as a double. The extra's key is also public as EXTRA_WIDTH_RATIO for callers that build intents themselves. The helper needs android.content.Context, which becomes a new import. Intent is already imported.

Nothing else in the activity depends on the width. initViews, the three listeners and the back-key handling stay as they are. The listener classes receive this activity as before. ConflictMergeListener and ConflictUseCloudListener hold a final CloudConflictDialog reference, and no signature they could use changes. Display, WindowManager and Gravity remain in use inside the shared routine, so no import becomes unused.

Ordering inside onCreate still matters. requestWindowFeature must come before setContentView, and that part stays where it is. I read the ratio right after the message and then call the sizing routine, in the same position the inline block occupied. initViews still runs after setContentView. onConfigurationChanged can only run after onCreate, so widthRatio is always initialised by the time it is used there. The field's initial value is the default anyway.

Two comments become inaccurate and need adjusting. The file header says the window is 90% of the screen width, and it now has to describe the optional extra and the fallback. The comment in onConfigurationChanged gives the 1080-to-972 example. That example is only true for the default ratio, so I say so explicitly and keep the reason for recomputing on rotation.

Very small positive ratios such as 0.01 are accepted and give a window a few pixels wide. I leave that to the caller. Choosing an arbitrary lower bound would turn a mistake into a silent surprise. Nothing in the file suggests a minimum, and the stated contract of (0, 1] is simple to document.

A test should pin down the following. Without the extra, a 1080-pixel display yields a width of 972. A width_ratio of 0.75 yields 810, and it yields 1440 after a configuration change to a 1920-pixel width. Values of 0, -0.5, 1.5 and NaN all fall back to 972. A float stored under the key also falls back. An intent built by the helper carries both the message text shown in the view and the ratio.

@@ -1,11 +1,13 @@
 /*
- * Shows a sync conflict message passed in the "msg" extra, in a title-less window 90% of the
- * screen width and centred, with three buttons whose listeners receive this activity. The window
- * is resized again on each configuration change, and a first back key press calls onSyncResult on
- * the CloudSyncManager2 obtained in initViews.
+ * Shows a sync conflict message passed in the "msg" extra, in a title-less centred window whose
+ * width is a fraction of the screen width: the optional "width_ratio" double extra when it lies in
+ * (0, 1], otherwise 90%. Three buttons have listeners that receive this activity. The window is
+ * resized again with the same fraction on each configuration change, and a first back key press
+ * calls onSyncResult on the CloudSyncManager2 obtained in initViews.
  */
 package com.velvinor.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
     private Button mergeButton;
     private String message = null;
 
+    /** Optional double extra giving the window width as a fraction of the display width. */
+    public static final String EXTRA_WIDTH_RATIO = "width_ratio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     CloudSyncManager2 conflictHandler;
 
     @Override
@@ -39,13 +46,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams para = getWindow().getAttributes();
-        // Recomputed because rotation changes the display width; on a 1080-pixel-wide display the
-        // window becomes 972 pixels wide.
-        para.width = (int) (display.getWidth() * 0.9);
-        getWindow().setAttributes(para);
-        getWindow().setGravity(Gravity.CENTER);
+        // Recomputed because rotation changes the display width; with the default ratio a
+        // 1080-pixel-wide display gives a window 972 pixels wide.
+        applyWindowSize();
     }
 
     @Override
@@ -58,14 +61,34 @@
 
         Intent intent = getIntent();
         message = intent.getStringExtra("msg");
+        widthRatio = readWidthRatio(intent);
 
+        applyWindowSize();
+        // Runs after setContentView so findViewById can find the layout's views.
+        initViews();
+    }
+
+    /**
+     * Returns the width ratio passed in the intent, or the default when it is absent, not a
+     * double, NaN, or outside (0, 1].
+     */
+    private double readWidthRatio(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WIDTH_RATIO)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        double ratio = intent.getDoubleExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    private void applyWindowSize() {
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams para = getWindow().getAttributes();
-        para.width = (int) (display.getWidth() * 0.9);
+        para.width = (int) (display.getWidth() * widthRatio);
         getWindow().setAttributes(para);
         getWindow().setGravity(Gravity.CENTER);
-        // Runs after setContentView so findViewById can find the layout's views.
-        initViews();
     }
 
     private void initViews() {
@@ -92,6 +115,17 @@
         super.onResume();
     }
 
+    /**
+     * Builds an intent that opens this dialog with the given message and a window width of
+     * widthRatio times the display width; values outside (0, 1] fall back to 90%.
+     */
+    public static Intent createIntent(Context context, String msg, double widthRatio) {
+        Intent intent = new Intent(context, CloudConflictDialog.class);
+        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        return intent;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
